A PRIV frame's payload is usually a small binary value, such as a timestamp or counter, yet the frame only hands callers the raw `data` array. Anyone who wants the number must shift and mask the bytes by hand. That is easy to get wrong through sign extension, byte order or running past the end of the array. The frame should be able to say whether a given span of its payload can be read as a number, and then read it as an unsigned value in either byte order. A bad span should fail with a clear error.

Today the frame holds an `owner` string and a `byte[] data` payload. It can compare, hash, print and parcel them, but it offers nothing that interprets the payload. Every consumer that treats a PRIV payload as a number has to do its own arithmetic over `data`. In Java the usual mistake is to OR a `byte` straight into a `long` without masking it with `0xFF`. Any byte of 0x80 or above then sign-extends and fills the high bits with ones. The next most common faults are mixing up byte order and indexing past the end of a short payload. Because the payload is the reason this frame exists, reading it as a number belongs on the frame itself.

I want two public operations. The first is a check, `canReadDataAsLong(offset, length)`, so callers can probe a payload without catching exceptions. The second is `readDataAsLong(offset, length, order)`, which assembles the bytes into an unsigned value. Both go through one private static range test, so they can never disagree about what is readable. The byte order comes in as a `java.nio.ByteOrder`. That type is standard, says exactly what it means, and needs only one new import. I considered a boolean "big endian" flag, but it reads badly at call sites.

The range test needs to be precise. It requires a non-null array. The length must be from 1 to 8, the most a `long` holds, and I keep that bound in a named public constant rather than scattering the 8. The offset must be non-negative, and `offset <= data.length - length` must hold. I put the subtraction on the array length side on purpose. `offset + length` could overflow to a negative number for a huge offset and slip past the check, while `data.length - length` cannot overflow here because length is already known to be small and positive. A length of 0 is rejected because it would silently return 0, and that looks like real data.

For the read, I walk `k` from 0 to `length - 1` and shift the running value left by 8 each step, ORing in `data[index] & 0xFF`. For big-endian the index is `offset + k`. For little-endian it is `offset + length - 1 - k`, so the most significant byte still enters first. Only `ByteOrder.LITTLE_ENDIAN` selects the reversed walk. Any other value, null included, reads big-endian, which is the order ID3 uses for its own integers. I document that rather than throwing, so a caller that does not care about order gets the natural one.

A worked example: for a payload of `{0x00, 0x00, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05}`, `readDataAsLong(0, 8, ByteOrder.BIG_ENDIAN)` yields 0x0000000102030405, which is 4328719365. Reading two bytes `{0x01, 0x02}` at offset 0 gives 258 big-endian and 513 little-endian. With the current code neither number is available from the frame. A caller doing `value = (value << 8) | data[i]` over `{0xFF, 0x01}` gets -255 instead of 65281, which is the sign-extension trap the new method avoids.

With a length of 8 the result is simply the raw 64 bits. When the top byte has its high bit set, the returned `long` is negative. The value is still correct bit for bit, but it is not a positive count. I will say so in the method comment rather than invent a wider return type. Callers that need the unsigned reading can use `Long.toUnsignedString` or similar.

When the range check fails, `readDataAsLong` throws `IllegalArgumentException`. The message names the requested length and offset, so a bad call explains itself. A null `data` array is only possible if someone builds the frame with one directly. It simply fails the range test, and the frame is not reached through `data.length`.

No existing behaviour moves. The constructor, `equals`, `hashCode`, `toString` and the parcel write and read order stay as they are, and the payload is only read, never copied or changed. The new methods add no state, so parcelled frames are unaffected. The file's header comment describes what the frame offers, so I extend it to mention the numeric read and keep it accurate.

Tests should cover both byte orders on the same bytes, as in the 258 and 513 case, and a byte of 0xFF to prove masking. They should read at a non-zero offset, and read a full eight bytes with the top bit set to pin the negative result. On the failure side they should check length 0, length 9, a negative offset, a span ending one byte past the array, and a very large offset that would overflow a naive sum. Each of those must make `canReadDataAsLong` return false and `readDataAsLong` throw. A span ending exactly at the last byte must succeed.

I keep the helper private and static so it cannot be mistaken for part of the public surface. Only the constant and the two methods become new public names, and nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Represents an ID3 "PRIV" frame that holds an owner string and a raw byte payload and can be
  * passed through an Android Parcel. Equality and hashing cover both fields, comparing the payload
- * by content. toString shows only the inherited b_3 value and the owner.
+ * by content. toString shows only the inherited b_3 value and the owner. Callers can also read a
+ * span of up to eight payload bytes as an unsigned number in either byte order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PrivFrame extends Id3Frame {
@@ -19,6 +21,9 @@
     public final String owner;
 
     public final byte[] data;
+
+    /** The most payload bytes that can be read as one long. */
+    public static final int MAX_LONG_DATA_LENGTH = 8;
 
     static {
         CREATOR = new Parcelable.Creator<PrivFrame>() {
@@ -38,6 +43,34 @@
         super("PRIV");
         this.owner = str;
         this.data = bArr;
+    }
+
+    /**
+     * Returns whether {@code length} bytes starting at {@code offset} lie inside the payload and
+     * fit in a long, so that {@link #readDataAsLong} can read them.
+     */
+    public boolean canReadDataAsLong(int offset, int length) {
+        return isLongRange(this.data, offset, length);
+    }
+
+    /**
+     * Reads {@code length} payload bytes starting at {@code offset} as an unsigned number. Only
+     * {@link ByteOrder#LITTLE_ENDIAN} reverses the bytes; any other order, null included, reads
+     * big-endian. With a length of eight the raw 64 bits are returned, so a set top bit gives a
+     * negative long. Throws IllegalArgumentException when the span cannot be read.
+     */
+    public long readDataAsLong(int offset, int length, ByteOrder order) {
+        if (!isLongRange(this.data, offset, length)) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + length + " bytes at offset " + offset + " as a long");
+        }
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int k = 0; k < length; k++) {
+            int index = littleEndian ? offset + length - 1 - k : offset + k;
+            value = (value << 8) | (this.data[index] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -91,4 +124,10 @@
         this.owner = Util.h(parcel.readString());
         this.data = Util.h(parcel.createByteArray());
     }
+
+    // The subtraction keeps the end check free of int overflow for large offsets.
+    private static boolean isLongRange(byte[] bArr, int offset, int length) {
+        return bArr != null && length >= 1 && length <= MAX_LONG_DATA_LENGTH && offset >= 0
+                && offset <= bArr.length - length;
+    }
 }
